GlobalSettingsActivity repeats itself where it sends the user to other screens. The launch of the connection screen is written out in full for the edit, add and per-profile buttons. The download button's click listener nests the install-permission check, the jump to the system page and its failure handling inside onCreate, and the permission message is set in two separate places. Each of these should be expressed once, so that a later change to how a screen is opened cannot miss a copy. Every button must behave exactly as it does today, including extras, results and messages.

Three click listeners on this screen build the same thing: an Intent for ConnectionSettingsActivity, handed to the connection launcher. The connectionSettings button sends it bare, addConnection adds the boolean extra "new_connection", and each profile button adds "profile_key" with the key of its profile. The only real difference between them is the extra, yet each one spells out the target class and the launcher. The profile button also needs this@GlobalSettingsActivity, because its listener is set inside an apply block on a MaterialButton.

The second awkward spot is the downloadUpdate listener. It decides between downloading and installing, and the install branch then checks the SDK level and canRequestPackageInstalls, builds an intent for the unknown-sources page, launches it inside runCatching and handles a failed launch. That is four levels of nesting in onCreate to express one choice. The comment has to explain both decisions at once, which shows that two jobs share the block.

The failure branch also sets the same string, R.string.app_update_permission_return, on updateStatus as the installPermission callback does. The existing comment even calls it the same return message, but nothing in the code ties the two together. If someone changed how the message is presented in one place, the other would quietly keep the old form.

I give the connection launch one private function, openConnection, which takes an optional lambda with Intent as its receiver. The plain button calls it with no argument, and the other two call putExtra inside the lambda. I considered nullable parameters for the profile key and the new-connection flag, but then a caller could pass both, and the function would need a rule for a combination that no button uses. The lambda keeps each extra next to the button that needs it, and putExtra still resolves to the same overloads because the argument expressions do not change.

For the update button, the listener keeps only the choice it owns: if the phase is READY it calls installUpdate, otherwise it calls updates.download(). The permission check and the jump to the system page move into installUpdate with the condition written as it is now. I could turn the condition around and return early, but the positive form keeps the SDK check directly around the code that needs Android O, which Android's lint probably follows more easily. The permission message moves into showPermissionReturn, which the launcher callback and the failure branch both call.

One detail matters in installUpdate. Today the Intent and the Uri.parse call are evaluated inside runCatching, so an exception from building the intent is treated the same way as one from the launch. I keep the whole expression inside the block rather than lifting the intent into a local variable above it, because that would narrow what is caught. In the same way, openConnection gets no runCatching, since the connection launches have none today and a failure there should surface as it does now.

Take a device at SDK 34 where canRequestPackageInstalls returns false and the phase is READY. The present listener enters the inner branch and launches ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: Uri. With the new code the listener calls installUpdate, the same condition is true, and the same intent goes to installPermission. On SDK 25 the first half of the condition is false, so both forms call updates.install() without asking about the permission. In the AVAILABLE phase, or while the state value is still null, the comparison with READY is false and both forms call updates.download().

For the connection side, take a profile whose profileKey is "home". The present listener launches ConnectionSettingsActivity with "profile_key" set to "home". The new listener calls openConnection, which creates the same Intent, runs the lambda on it so that it gets the same extra, and launches it through the same connection launcher. Tapping addConnection still carries "new_connection" as true. The plain button uses the empty default lambda, so its intent still has no extras. An OK result therefore reaches the same callback in every case.

The comments need to follow the code. The part of the listener comment about Android O and the failed launch describes installUpdate from now on, so it moves there as KDoc, and the listener keeps the sentence about one button doing two things. The comment above the profile button's launch stays true as it stands. All three functions are private and have block bodies with a Unit result. This matters because the installPermission initializer calls showPermissionReturn and its type is inferred, so a declared return type avoids any circular inference between the property and the functions.

The activity's public surface does not change. Existing tests already build this activity with Robolectric, so a test for this behaviour fits there. It should tap the three kinds of connection button and check the started intent's target class and extras, including that the plain button sends none. For the update button it should pin down that READY without install permission opens the unknown-sources page rather than calling install, and that a launch that throws leaves the permission message in updateStatus. Reaching READY probably needs some control over AppUpdateModel, which I still have to check.

@@ -46,7 +46,7 @@
    */
   private val installPermission = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult(),
-  ) { binding.updateStatus.setText(R.string.app_update_permission_return) }
+  ) { showPermissionReturn() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
   // Applied before super.onCreate so the theme is in place before any view is inflated.
@@ -57,12 +57,8 @@
     applyWindowInsets(binding.root)
     updates = ViewModelProvider(this)[AppUpdateModel::class.java]
     binding.toolbar.setNavigationOnClickListener { finish() }
-    binding.connectionSettings.setOnClickListener {
-      connection.launch(Intent(this, ConnectionSettingsActivity::class.java))
-    }
-    binding.addConnection.setOnClickListener {
-      connection.launch(Intent(this, ConnectionSettingsActivity::class.java).putExtra("new_connection", true))
-    }
+    binding.connectionSettings.setOnClickListener { openConnection() }
+    binding.addConnection.setOnClickListener { openConnection { putExtra("new_connection", true) } }
     binding.voiceSettings.setOnClickListener {
       // Inside apply, intent resolves to this activity's launch intent, so the extras this screen
       // was started with are copied onto the voice screen's intent.
@@ -79,17 +75,8 @@
     binding.cancelUpdate.setOnClickListener { updates.cancel() }
     binding.downloadUpdate.setOnClickListener {
       // One button both downloads and installs: in READY it installs, and in any other phase it
-      // downloads. On Android O and later without install permission it opens the per-app
-      // unknown-sources page instead, and if that launch throws, the same return message is shown.
-      if (updates.state.value?.phase == UpdatePhase.READY) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) {
-          runCatching {
-            installPermission.launch(
-              Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")),
-            )
-          }.onFailure { binding.updateStatus.setText(R.string.app_update_permission_return) }
-        } else updates.install()
-      } else updates.download()
+      // downloads.
+      if (updates.state.value?.phase == UpdatePhase.READY) installUpdate() else updates.download()
     }
     updates.state.observe(this) { state ->
       val busy = state.phase in setOf(UpdatePhase.CHECKING, UpdatePhase.DOWNLOADING, UpdatePhase.INSTALLING)
@@ -121,6 +108,34 @@
     }
   }
 
+  /**
+   * Opens the connection screen through the shared launcher. [configure] adds the extras that
+   * select a new connection or a specific profile; by default none are sent.
+   */
+  private fun openConnection(configure: Intent.() -> Unit = {}) {
+    connection.launch(Intent(this, ConnectionSettingsActivity::class.java).apply(configure))
+  }
+
+  /**
+   * Installs the downloaded update. On Android O and later without install permission it opens the
+   * per-app unknown-sources page instead, and if that launch throws, the same return message is
+   * shown.
+   */
+  private fun installUpdate() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) {
+      runCatching {
+        installPermission.launch(
+          Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")),
+        )
+      }.onFailure { showPermissionReturn() }
+    } else updates.install()
+  }
+
+  /** Used on return from the system permission page and when that page cannot be opened. */
+  private fun showPermissionReturn() {
+    binding.updateStatus.setText(R.string.app_update_permission_return)
+  }
+
   private fun renderProfiles() {
     // Clearing first keeps repeated renders from stacking duplicate buttons.
     binding.connectionProfiles.removeAllViews()
@@ -139,7 +154,7 @@
         setOnClickListener {
           // Opens the same connection screen for this profile's key, and its result goes through
           // the shared launcher.
-          connection.launch(Intent(this@GlobalSettingsActivity, ConnectionSettingsActivity::class.java).putExtra("profile_key", settings.profileKey))
+          openConnection { putExtra("profile_key", settings.profileKey) }
         }
       })
     }
